The catalog can be read by name, but not by item type. The only help with types is the texture path of one item at a time, so anything that offers every item of one kind, or wants all the textures for that kind, has to walk the whole list and repeat the rule for unknown type numbers. Let callers get the items grouped by type, the items of one type, and the distinct texture paths one type needs, all in catalog order. Types without items or textures should give empty results. Existing texture path results must not change.

What this class knows about item types today sits inside getItemTexturePath. It takes one item, turns item.type into an ItemType through forNumber, falls back to ITEM_TYPE_UNSPECIFIED when the number is unknown, and then switches on the ordinal to choose between null and an asset path. Both of those decisions are useful beyond one item, but neither can be reached without asking for a path.

The views described at the top of the class are the catalog, items by name, textures, rarities and a map of item lists. None is keyed by ItemType. A caller that wants every item of one type therefore has to go through all the items and resolve each type number itself. The fallback is the part most easily forgotten: forNumber can return null, and a hand-written grouping that ignores this either fails or files items under a null key. AvatarSceneBuilder already works with items keyed by type and asks for texture paths for eyes, mouth, skin colour and hair colour, so type is a natural way to address this catalog.

I want three reads: the whole grouping, one group, and the texture paths one group needs. The last two follow from the first, so only the grouping needs to be stored. The paths are cheap string joins over a single group, and keeping a second cached map of them would add state for little gain.

The grouping should behave like the other views, meaning it is built on first read and then reused. The existing pattern is a ValueSupplier with a kind number. I do not follow it here, because a new number needs a matching branch in ValueSupplier, and I would have to check which numbers are free there, since the DaoFactory already uses 8 for something else. The grouping needs only the catalog's own items, so a private method handed to LazyKt.lazy is enough. The one-argument lazy synchronizes by default, so two threads reading first still get one map. Passing the method reference in the constructor runs nothing; the catalog is not loaded until somebody asks for the grouping. The class comment says that each view comes from a ValueSupplier, which stops being true, so it has to be reworded.

To keep a single rule for types, I split getItemTexturePath into its two decisions. resolveItemType holds the forNumber call and the fallback, and isTexturedType holds the ordinal switch and answers true or false. getItemTexturePath then asks both and builds the string. The alternative of leaving it whole and copying the fallback into the grouping would create exactly the duplication callers suffer from now, and the two copies could drift apart.

The switch keeps its case labels and its default. Ordinals 8, 10, 13 and 14 gave a path and now give true; the group ending in 9, 11 and 12 gave null and now gives false. An ordinal the switch does not list still throws NoWhenBranchMatchedException. That matters because the exception is the signal that a new type has been added without deciding whether it has a texture. The texture-path read for a whole type goes through the same switch, so it raises the same signal instead of quietly returning nothing.

Take an item whose type has ordinal 8 and whose texture is "round". Under the present lines getItemTexturePath returns "file:///android_asset/texture/round.png", and under the new lines isTexturedType returns true and the same string is built. Take another item with a number that forNumber does not know. Today it becomes ITEM_TYPE_UNSPECIFIED and, as the comment there says, takes the null branch. Afterwards resolveItemType gives the same constant and the result is still null, while the grouping files the item under ITEM_TYPE_UNSPECIFIED, so it is not lost.

Now take a small catalog with items A and B of the ordinal 8 type, both with texture "round", and C of the ordinal 9 type. Today there is no call that answers "which items are of A's type"; a caller has to loop. With the new reads, getItemsOfType gives A then B for the first type and only C for the second. getTexturePaths gives one path for the first type, because the two items share a file, and an empty list for the second, because that type has no texture. A LinkedHashSet removes the repeat and keeps the order of first appearance.

A type that no item carries has no entry in the map, so getItemsOfType turns the missing entry into an empty list. I prefer that to null since the usual use is a loop. The full map, by contrast, contains only types that have items, which lets its key set double as the list of types worth offering. An EnumMap fits the key and iterates in the enum's declaration order, so that list is stable between runs.

Because the grouping is shared by every caller, handing out the raw lists would let one caller sort or trim what the next one sees. I wrap each group and the map itself as unmodifiable once building is done. The paths are different: each call for a textured type makes a fresh list, and an untextured type gets the immutable empty list, so there is nothing shared to protect. The wrapping replaces values through entry.setValue, which does not alter the key set and is safe while iterating.

Holding the grouping costs one list per type that occurs, plus references to items the catalog probably keeps alive anyway. It is also a picture taken at first read. As far as I can tell the catalog view is likewise computed once, so the two should not diverge. If the build fails because the catalog cannot be loaded, lazy stores nothing and the next read tries again.

A test should pin down that items of one type come back in catalog order, that an unknown number lands under ITEM_TYPE_UNSPECIFIED, and that an absent type gives an empty list. It should check that two items sharing a texture yield one path, that an untextured type yields none, and that the returned groups refuse changes. It should also hold getItemTexturePath to its present answers for a textured and an untextured type, since that method is restructured and the avatar scene depends on it.

@@ -1,12 +1,17 @@
 /*
  * Serves the item catalog from a data supplier through lazily built views: the catalog itself,
- * items by name, texture and rarity caches, and a map of item lists. Each view is built once, by a
- * ValueSupplier with its own kind number, on the first getValue, and is then reused. Static
+ * items by name, texture and rarity caches, a map of item lists, and items by type. Each view is
+ * built once, on the first getValue, and is then reused. The by-type view is built in this class;
+ * every other one comes from a ValueSupplier with its own kind number. Static
  * helpers turn an item name into a string resource id through AvatarResourceNames, and turn an
  * item into a texture asset path based on its type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -27,6 +32,8 @@
     public final Lazy textureCache;
     public final Lazy rarityCache;
     private final Lazy itemsById;
+    /** The catalog's items grouped by resolved type, read through getItemsByType. */
+    private final Lazy<Map<ItemType, List<Item2>>> itemsByType;
 
     public ItemCatalogImpl(DataSupplier dataSource) {
         this.dataSource = dataSource;
@@ -48,6 +55,8 @@
         ValueSupplier valueSupplier5 = new ValueSupplier(this, 13);
         Lazy lazyItemsById = LazyKt.lazy(valueSupplier5);
         this.itemsById = lazyItemsById;
+        // This view needs only the catalog's own items, so it is built here without a kind number.
+        this.itemsByType = LazyKt.lazy(this::buildItemsByType);
     }
 
     static {
@@ -70,11 +79,20 @@
     }
 
     public static final String getItemTexturePath(Item2 item) {
-        // An unknown type number becomes ITEM_TYPE_UNSPECIFIED, which then takes the null branch.
+        if (!isTexturedType(resolveItemType(item))) {
+            return null;
+        }
+        return "file:///android_asset/texture/" + item.texture + ".png";
+    }
+
+    /** The type of an item; an unknown type number becomes ITEM_TYPE_UNSPECIFIED. */
+    private static ItemType resolveItemType(Item2 item) {
         ItemType itemType = ItemType.forNumber(item.type);
-        if (itemType == null) {
-            itemType = ItemType.ITEM_TYPE_UNSPECIFIED;
-        }
+        return itemType == null ? ItemType.ITEM_TYPE_UNSPECIFIED : itemType;
+    }
+
+    /** Whether items of this type have a texture asset. ITEM_TYPE_UNSPECIFIED has none. */
+    private static boolean isTexturedType(ItemType itemType) {
         switch (itemType.ordinal()) {
             case 0:
             case 1:
@@ -87,12 +105,12 @@
             case 9:
             case 11:
             case 12:
-                return null;
+                return false;
             case 8:
             case 10:
             case 13:
             case 14:
-                return "file:///android_asset/texture/" + item.texture + ".png";
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -120,6 +138,56 @@
         return (Map) this.itemsById.getValue();
     }
 
+    /**
+     * All items grouped by type, each group in catalog order. Only types that have items are
+     * present, and neither the map nor its lists can be changed.
+     */
+    public final Map<ItemType, List<Item2>> getItemsByType() {
+        return this.itemsByType.getValue();
+    }
+
+    /** The items of one type in catalog order, or an empty list when the catalog has none. */
+    public final List<Item2> getItemsOfType(ItemType type) {
+        type.getClass();
+        List<Item2> items = getItemsByType().get(type);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /** The distinct texture asset paths that the items of one type need, in catalog order. */
+    public final List<String> getTexturePaths(ItemType type) {
+        type.getClass();
+        if (!isTexturedType(type)) {
+            return Collections.emptyList();
+        }
+        // Several items may share a texture file, so repeated paths are dropped.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (Item2 item : getItemsOfType(type)) {
+            paths.add(getItemTexturePath(item));
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private Map<ItemType, List<Item2>> buildItemsByType() {
+        Map<ItemType, List<Item2>> groups = new EnumMap<>(ItemType.class);
+        for (Item2 item : getAllItems()) {
+            ItemType itemType = resolveItemType(item);
+            List<Item2> group = groups.get(itemType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemType, group);
+            }
+            group.add(item);
+        }
+        // The view is shared by all callers, so the finished groups are made read-only.
+        for (Map.Entry<ItemType, List<Item2>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     /** The kind-5 items grouped by their group; the item counter flattens all the groups. */
     public final Map<String, List<Item2>> getGroupedItems() {
         return getItemsById();
